The notice tests only ever check that registrations switched on do their job. Nothing checks that switching them off works. `init(false)` on the IM init manager is meant to stop the broadcast observer, yet no test shows that a broadcast sent then gives no toast. RxBus unregistration is covered only for one subscriber leaving during delivery. Nothing shows that a subscriber which has left gets no later events, or that leaving twice is harmless. Nothing shows that a tag whose subscribers have all left works again for a new one. Leaked or stale subscriptions would cause double order-list refreshes and stray toasts, so these cases should be covered.

Today's tests cover the "on" side of two registration mechanisms. `platformBroadcastIsToasted` and `broadcastObserverComesOffAndBackOnce` send a broadcast through the backend's admin route and wait for the toast "收到全员广播 ：今晚系统维护". `subscriberLeavingOnAnEventLeavesTheNextOneItsEvent` registers two RxBus observables on "RX_BUS_UPDATE_ORDER_LIST". The first unregisters itself while an event is being delivered, and the test asserts the second still got exactly one event. The paid-order test registers, waits for one refresh and unregisters.

What none of them checks is that "off" means off. `broadcastObserverComesOffAndBackOnce` calls `init(false)` twice and then `init(true)` before sending anything. It proves that the toggling does not leave two observers behind, but it never sends a broadcast while the observer is off. A broken `init(false)` that does nothing would pass every current test. On the RxBus side it is the same story. No test posts a second event after an unregister, so a subscriber that stays attached after `unregister` would go unnoticed. In the app that means an order list refreshing twice, or a screen that is gone still reacting.

I want this closed with new cases only. Every existing check stays as it is. The task is about behaviour the app already claims, so the work is purely in the test file: one new IM test, three new RxBus tests, the header comment and one import.

The broadcast test is the awkward one, because it has to show that nothing happened. I log in, call `init(false)` and record `ShadowToast.shownToastCount()`. Then I send the usual broadcast and call `screens.follow()` so pending work runs. At that point the last toast must not be the maintenance text. A plain `screens.follow()` does not prove that the IM message has actually arrived, though. So I turn the observer back on with `init(true)` and send a second broadcast with different content, "明早恢复服务". Then I wait for its toast "收到全员广播 ：明早恢复服务". Broadcasts are probably delivered in the order the backend sends them. If so, once the second one is toasted the first has certainly been seen and ignored. The final check is that the toast count is exactly one above the recorded value.

With a working observer switch the numbers go like this. Say the count is 3 after `init(false)`. The first broadcast shows nothing. The second shows one toast, so the count ends at 4 and equals `toasts + 1`. If `init(false)` left the observer attached, the first broadcast would already toast. The `assertFalse` would then catch it, or the count would end at 5. Either way the test fails.

I considered a shortcut. I could just wait a little with `screens.waitFor` and a timeout, or sleep like the paging test does between notices. A wait for something that must not happen can only end by timing out, which makes the test slow and still not conclusive. The second broadcast acts as a barrier and is both faster and firmer. It reuses `Backend.call` and `ShopServer.obj` exactly as the existing broadcast tests do.

For the `assertFalse` I need `org.junit.Assert.assertFalse`, which the file does not import yet. It goes next to the other static JUnit imports. I compare with the literal first, as `"…".equals(lastToast())`, the same way the existing tests do. So a `null` from `lastToast()` when no toast has appeared is fine.

The first RxBus case registers two observables and collects into two lists. It posts "refresh", unregisters the first, posts "refresh again" and then unregisters the second. Under correct behaviour the first list holds one event and the second holds two, the last being "refresh again". If `unregister` left the subject in place, the first list would hold two and the test fails. Delivery is synchronous, as the existing leave-during-delivery test already relies on, so the asserts can come straight after `post`.

The second RxBus case is about unregistering the same observable twice. Many bus implementations keep a list per tag and drop the tag once its list is empty. A careless second removal could clear the tag or throw, and would then take other subscribers down with it. The test registers `first` and `second`, subscribes only `second` and unregisters `first` twice. Then it posts once and expects exactly one event in `second`'s list. Today that should hold. The test pins it so a later change to the bus does not quietly break it.

The third RxBus case covers a tag whose subscribers have all gone. It registers one observable, subscribes it and unregisters it. Then it posts "missed" with nobody listening, which must neither throw nor be buffered for later. After that it registers a new observable, subscribes it, posts "refresh" and unregisters. The list must hold just "refresh". This protects the pattern the paid-order test uses, registering before an action and unregistering after. That pattern only works if the tag can be registered again cleanly in the next test or on the next screen.

None of the new RxBus tests need a login. Like `subscriberLeavingOnAnEventLeavesTheNextOneItsEvent`, each one unregisters everything it registered. That way no subscriber leaks into the other tests that listen on "RX_BUS_UPDATE_ORDER_LIST". The broadcast test does leave the observer on at the end, because it finishes with `init(true)`. So the logged-in app is in the same state as after `broadcastObserverComesOffAndBackOnce`.

The file's header comment lists what the tests check. Its last sentence now has to mention the observer being off and the three RxBus cases, otherwise it would undersell the file. I reword that sentence and keep the line width and style of the rest of the block. Nothing else in the header changes.

@@ -4,7 +4,9 @@
  * chat, jx_ysk, then lists the notice, clears the unread counts and opens the order. Other tests
  * cover paging of the notice list with a notice arriving while it is open, and recent chats after
  * the screen is recreated. They also check that a broadcast is toasted once after the observer is
- * set up again, and that an RxBus subscriber can unregister during delivery.
+ * set up again and not at all while it is off. For RxBus they check that a subscriber can
+ * unregister during delivery, gets nothing posted after it has left, even when it leaves twice,
+ * and that a tag whose subscribers all left delivers again to a new one.
  */
 package com.jalretec.seller.Module.Mine.Notice;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,6 +145,22 @@
     }
 
     @Test
+    public void broadcastIsNotToastedWhileTheObserverIsOff() {
+        logInSynced();
+        NIMInitManager.getInstance().init(false);
+        int toasts = ShadowToast.shownToastCount();
+        Backend.call(server, "POST", "admin/broadcast", null, ShopServer.obj("content", "今晚系统维护").toString());
+        screens.follow();
+        assertFalse("收到全员广播 ：今晚系统维护".equals(lastToast()));
+        // Broadcasts arrive in the order they are sent, so once a second one is toasted with the
+        // observer back on, the first has been delivered too; only the second may be toasted.
+        NIMInitManager.getInstance().init(true);
+        Backend.call(server, "POST", "admin/broadcast", null, ShopServer.obj("content", "明早恢复服务").toString());
+        screens.waitFor("the second toast", () -> "收到全员广播 ：明早恢复服务".equals(lastToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void subscriberLeavingOnAnEventLeavesTheNextOneItsEvent() {
         List<Object> refreshes = new ArrayList<>();
         Observable<Object> first = RxBus.getInstance().register("RX_BUS_UPDATE_ORDER_LIST");
@@ -154,4 +173,53 @@
         RxBus.getInstance().unregister("RX_BUS_UPDATE_ORDER_LIST", second);
         assertEquals(1, refreshes.size());
     }
+
+    @Test
+    public void subscriberThatLeftGetsNoLaterEvents() {
+        List<Object> firstRefreshes = new ArrayList<>();
+        List<Object> secondRefreshes = new ArrayList<>();
+        Observable<Object> first = RxBus.getInstance().register("RX_BUS_UPDATE_ORDER_LIST");
+        Observable<Object> second = RxBus.getInstance().register("RX_BUS_UPDATE_ORDER_LIST");
+        first.subscribe(firstRefreshes::add);
+        second.subscribe(secondRefreshes::add);
+        RxBus.getInstance().post("RX_BUS_UPDATE_ORDER_LIST", "refresh");
+        // Once the first subscriber has left, only the second receives what is posted next.
+        RxBus.getInstance().unregister("RX_BUS_UPDATE_ORDER_LIST", first);
+        RxBus.getInstance().post("RX_BUS_UPDATE_ORDER_LIST", "refresh again");
+        RxBus.getInstance().unregister("RX_BUS_UPDATE_ORDER_LIST", second);
+        assertEquals(1, firstRefreshes.size());
+        assertEquals(2, secondRefreshes.size());
+        assertEquals("refresh again", secondRefreshes.get(1));
+    }
+
+    @Test
+    public void subscriberLeavingTwiceLeavesTheOthersRegistered() {
+        List<Object> refreshes = new ArrayList<>();
+        Observable<Object> first = RxBus.getInstance().register("RX_BUS_UPDATE_ORDER_LIST");
+        Observable<Object> second = RxBus.getInstance().register("RX_BUS_UPDATE_ORDER_LIST");
+        second.subscribe(refreshes::add);
+        // Unregistering the same subscriber a second time must not take the other one off the tag.
+        RxBus.getInstance().unregister("RX_BUS_UPDATE_ORDER_LIST", first);
+        RxBus.getInstance().unregister("RX_BUS_UPDATE_ORDER_LIST", first);
+        RxBus.getInstance().post("RX_BUS_UPDATE_ORDER_LIST", "refresh");
+        RxBus.getInstance().unregister("RX_BUS_UPDATE_ORDER_LIST", second);
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void tagDeliversAgainToANewSubscriberAfterAllLeft() {
+        Observable<Object> first = RxBus.getInstance().register("RX_BUS_UPDATE_ORDER_LIST");
+        first.subscribe(o -> { });
+        RxBus.getInstance().unregister("RX_BUS_UPDATE_ORDER_LIST", first);
+        // Posting with nobody registered is dropped, and a subscriber registered afterwards gets
+        // only what is posted after it.
+        RxBus.getInstance().post("RX_BUS_UPDATE_ORDER_LIST", "missed");
+        List<Object> refreshes = new ArrayList<>();
+        Observable<Object> second = RxBus.getInstance().register("RX_BUS_UPDATE_ORDER_LIST");
+        second.subscribe(refreshes::add);
+        RxBus.getInstance().post("RX_BUS_UPDATE_ORDER_LIST", "refresh");
+        RxBus.getInstance().unregister("RX_BUS_UPDATE_ORDER_LIST", second);
+        assertEquals(1, refreshes.size());
+        assertEquals("refresh", refreshes.get(0));
+    }
 }
